The shell test that watches the action bar during a download leaves its shell running when it finishes, while the other test posts on the bus to prove that a destroyed shell stays silent. Depending on the order, that post can also reach the leftover shell, so the result may not be about the destroyed one. Each test should leave no live shell behind, even when an assertion fails, and the existing checks should stay as they are.

`actionBarShowsTheDownloadUntilTheNewScheduleIsIn` launches a shell, pauses and resumes it, and then only asserts. Nothing in it stops or destroys that shell, so the test ends with the activity resumed. `retryFromAnotherShellsDownloadDialogLeavesAShellThatIsGoneAlone` does take its own shell through pause, stop and destroy, but that clean-up is written inline and covers only the shell it launched itself.

This matters because of what the second test measures. It posts `EmptyMarkerL` through `MainThreadBus.post` and asserts that no exception comes out, which is meant to say something about one destroyed shell. `MainThreadBus` is called without an instance, so it is probably a process-wide object, and Robolectric normally reuses its sandbox, with the static state of the app classes, between tests of one configuration. A shell that was never destroyed is then probably still registered when the next test posts.

Take the order in which the action bar test runs first. At present its shell is still resumed when the second test posts, so up to two shells are involved: the destroyed one under test and the leftover one. If the leftover shell's controller throws, the assertion blames the wrong shell. With the new lines, `launched` holds one shell when the action bar test ends, the `@After` method destroys it, and the second test starts with no shell from before. In the opposite order the second test has already destroyed its shell, `launched` is empty, and the `@After` method does nothing.

I could add the three lifecycle calls at the end of the first test, but a failing assertion would skip them, and a failed test would then disturb the next one as well. An `@After` method runs in both cases. JUnit also runs it before the rules finish, so the shell goes down while `StandInScheduleRule` is still in force. Both tests therefore launch through one private helper that records the shell, and they share one helper for taking it down. The list is typed as `Activity`, which is all that the instrumentation calls need, while `launch` keeps the inferred type, so `shell.supportActionBar` still resolves.

The edge case to watch is destroying a shell twice. The second test has to destroy its shell in the middle of the test, so `takeDown` removes the shell from `launched` before it makes the lifecycle calls. The `@After` method then never repeats them, even if one of them throws. It iterates over a copy, because `takeDown` changes the list during the loop.

The assertions keep their conditions, and the second test still goes through pause, stop and destroy in the same order before it posts. I leave the `PREF_DB_DOWNLOAD_DIALOG_SHOWN` write alone: the test does not record the earlier value, and whether the schedule rule resets it still has to be checked. No additional test seems necessary, since the two existing ones should simply pass in either order, and that is worth running both ways.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.answers
 
+import android.app.Activity
 import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBar
 import androidx.test.platform.app.InstrumentationRegistry
@@ -12,6 +13,7 @@
 import com.selbero.azimov.model.UserPreferences
 import com.selbero.azimov.model.mainthread.MainThreadBus
 import com.selbero.azimov.schedule.EmptyMarkerL
+import org.junit.After
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -26,8 +28,27 @@
     companion object { @JvmStatic @get:ClassRule val server = StandInServerRule() }
     @get:Rule val schedule = StandInScheduleRule(server, "INSERT OR REPLACE INTO settings_kv VALUES ('CONFIG_database_check_min_delay_seconds', '0', NULL)")
 
+    /** The shells this test launched and has not destroyed yet. */
+    private val launched = mutableListOf<Activity>()
+
+    /** A shell left running could still answer what the next test posts on the bus, so none outlives its test, passed or failed. */
+    @After fun takeDownTheShellsStillUp() {
+        launched.toList().forEach { takeDown(it) }
+    }
+
+    private fun launch() = ShellLauncher.launch()!!.also { launched += it }
+
+    private fun takeDown(shell: Activity) {
+        launched -= shell // first, so that no shell is destroyed twice
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(shell)
+            callActivityOnStop(shell)
+            callActivityOnDestroy(shell)
+        }
+    }
+
     @Test fun actionBarShowsTheDownloadUntilTheNewScheduleIsIn() {
-        val shell = ShellLauncher.launch()!!
+        val shell = launch()
         server.server.addScheduleDiff("INSERT INTO event (serial, name, time_start, time_stop, venue, event_type, show_whatson) VALUES (4, 'Late addition', '2030-05-02 18:00:00', '2030-05-02 19:00:00', 2, 1, 1)")
         server.server.addScheduleDiff() // two versions ahead: the whole file comes, with its size, so the download's progress is known
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(shell); callActivityOnResume(shell) }
@@ -38,8 +59,8 @@
     }
 
     @Test fun retryFromAnotherShellsDownloadDialogLeavesAShellThatIsGoneAlone() {
-        val shell = ShellLauncher.launch()!!
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(shell); callActivityOnStop(shell); callActivityOnDestroy(shell) }
+        val shell = launch()
+        takeDown(shell)
         UserPreferences.getDefault().putBoolean("PREF_DB_DOWNLOAD_DIALOG_SHOWN", false) // a check shows the download dialog again
         // Still on the bus, the gone shell's controller would put its dialog into the destroyed shell, which throws.
         assertNull(runCatching { MainThreadBus.post(EmptyMarkerL()) }.exceptionOrNull())
